The quick-search panel is kept for the latest keyword only on successful replies. A failed request still acts after it is outdated. If an older keyword's request fails after a newer keyword's reply has filled the panel, the panel is hidden even though its content is current.

The results button has a similar mismatch. Its text names the keyword the shown reply was requested for, but pressing it searches whatever keyword was typed last, even when that newer request has not answered yet.

Outdated failures should leave the panel alone. The button should search the keyword it displays.

Today `search` stores the keyword and `doQuickSearch` captures it as `requestKeyword` before calling `getQuickSearch`. `onNext` compares `requestKeyword` with the current `keyword` and returns early when they differ, so a late success for an old keyword cannot overwrite the panel. `onError` has no such check. It calls `super.onError(e)` and then hides `contentLL` no matter which keyword the failing request belonged to.

Take `search("ab")` followed by `search("abc")`. The "abc" reply arrives first and `onResult` makes `contentLL` visible with the "abc" card, list and button. Then the "ab" request fails. Today `onError` sets `contentLL` to GONE, and the user loses valid "abc" results because of an error about a keyword they already typed past. The asymmetry with `onNext` is the whole cause. The callback already has `requestKeyword` in scope, so the same comparison fits here.

The second weakness is in `onViewClicked`, which calls `setSearchKeyword(keyword)`. The button text is set in `onResult` as "查看【"+keyword+"】的搜索结果" at the moment the reply for that keyword is accepted. After that, `search()` can replace `keyword` while the panel still shows the old reply. Suppose the panel shows "abc" and the user types "abcd", whose request is still in flight. Pressing the button today runs a full search for "abcd", while the label still says "abc" and the card and list are about "abc". The user presses a button labelled with one keyword and gets results for another.

I want one piece of state that says which keyword the panel currently represents. I will add a private field, `shownKeyword`, next to `keyword`. `onResult` sets it to `requestKeyword` and uses it for the button text. `onViewClicked` searches `shownKeyword` instead of `keyword`. A failure for the latest keyword clears it, and so does an empty keyword, because in both cases `contentLL` is hidden and the panel represents nothing.

I considered the opposite fix for the button: keep searching `keyword` and rewrite the label whenever `search()` is called. That would make the label name a keyword whose results are not on screen yet, so it trades one mismatch for another. Cancelling older requests would also cover both cases. But nothing in this file holds on to a subscription, and the file already drops stale replies by comparing keywords, so extending that comparison to failures is the consistent choice.

In `onError`, I keep `super.onError(e)` ahead of the new check for every request, stale or not. The base handling probably deals with the activity (messages or loading state), and suppressing it for outdated requests is a separate decision I don't want to slip in. Only the panel-hiding part becomes conditional.

With the change, the first example behaves like this. The "ab" failure runs the base handling, finds "ab" unequal to "abc", and returns, so `contentLL` stays visible with the "abc" content and `shownKeyword` stays "abc". In the second example, pressing the button while "abcd" is pending calls `setSearchKeyword("abc")`, matching the label. Once the "abcd" reply arrives, `onResult` sets `shownKeyword` to "abcd", relabels the button, and the next press searches "abcd".

Some edge cases. If the latest request fails, the check passes, `shownKeyword` becomes null and the panel hides as before. If `search("")` is called, the empty branch hides the panel and clears `shownKeyword`; any pending reply or failure for an older keyword is now stale against "" and ignored. The button is only visible after `onResult` has set `shownKeyword`, so the new empty guard in `onViewClicked` should never trigger in practice. It only protects against a press landing after the state was cleared. Item clicks still use the tapped item's title, and the top game card still uses its captured `result`, so neither needs to change.

Callers are unaffected. `SearchV2Activity` and `SearchV2ResultActivity` create the fragment and call `search(editText.getText().toString())`, and that entry point keeps its signature and behaviour. `onViewClicked` keeps its name and public visibility for the binding class. The comments need updating: the class header claims any failed request hides the content, the `keyword` field comment says it is read when the button is pressed, and the `onResult` comment ties the label to `keyword` through the `onNext` check.

A test should drive the callback with two keywords. Succeed the newer one, fail the older one, and assert `contentLL` remains visible. Then fail the latest one and assert it is hidden. A second case should call `search` for a newer keyword after a reply was shown and check that the button passes the displayed keyword to the host's `search`/`performSearch`.

@@ -4,8 +4,9 @@
  * older keyword is dropped so only the latest keyword fills the panel. A reply fills a top game
  * card, a list of suggested items and a button that leads to the full results. Picking an item or
  * pressing the button hands a keyword back to the host, which must be SearchV2Activity or
- * SearchV2ResultActivity for anything to happen. An empty keyword or a failed request hides the
- * whole content.
+ * SearchV2ResultActivity for anything to happen. An empty keyword or a failed request for the
+ * latest keyword hides the whole content, while a failure for an older keyword is ignored like its
+ * reply. The results button searches the keyword its text names.
  */
 package com.gm88.v2.activity.search;
 
@@ -90,10 +91,16 @@
     @BindView(R.id.contentLL)
     LinearLayout contentLL;
     /**
-     * The latest keyword given to search(); it is read when the request is built, when a reply
-     * arrives and when the results button is pressed.
+     * The latest keyword given to search(); it is read when the request is built and when a reply
+     * or failure arrives.
      */
     protected String keyword;
+    /**
+     * The keyword whose reply currently fills the panel and whose name the results button shows;
+     * null while the panel shows nothing. It can lag behind keyword while a newer request is in
+     * flight.
+     */
+    private String shownKeyword;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
     private void doQuickSearch(){
         // A null or empty keyword hides the panel without sending a request.
         if(TextUtils.isEmpty(keyword)){
+            shownKeyword = null;
             contentLL.setVisibility(View.GONE);
             return;
         }
@@ -129,22 +137,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure for an older keyword is dropped like an older reply, so it cannot hide
+                // the panel that a newer keyword's reply has filled or is about to fill.
+                if(!TextUtils.equals(requestKeyword, keyword)){
+                    return;
+                }
                 // The panel is hidden after the base error handling, so no content from an earlier
-                // success stays on screen.
+                // success stays on screen, and the results button no longer stands for any keyword.
+                shownKeyword = null;
                 contentLL.setVisibility(View.GONE);
             }
 
             public void onResult(QuickSearch result) {
+                // The panel now shows this request's keyword until a reply or failure for a later
+                // latest keyword replaces it.
+                shownKeyword = requestKeyword;
                 contentLL.setVisibility(View.VISIBLE);
                 bindTopGame(result);
                 showItems(result);
                 // The results button appears when there is a named top game or at least one item;
-                // the keyword in its text equals the request's keyword because onNext checked it.
+                // its text names the keyword this reply was requested for.
                 if((result.getTop_game() != null && result.getTop_game().getGame_name() != null)
                         || !CollectionUtils.isEmpty(result.getItems())){
                     btnLine.setVisibility(View.VISIBLE);
                     gotoSearchResult.setVisibility(View.VISIBLE);
-                    gotoSearchResult.setText("查看【"+keyword+"】的搜索结果");
+                    gotoSearchResult.setText("查看【"+shownKeyword+"】的搜索结果");
                 }else{
                     btnLine.setVisibility(View.GONE);
                     gotoSearchResult.setVisibility(View.GONE);
@@ -246,8 +263,12 @@
 
     @OnClick(R.id.gotoSearchResult)
     public void onViewClicked() {
-        // Runs a full search for the current keyword through the host activity.
-        setSearchKeyword(keyword);
+        // Runs a full search through the host activity for the keyword named on the button, which
+        // is the keyword the shown results were requested for, even if a newer keyword is pending.
+        if(TextUtils.isEmpty(shownKeyword)){
+            return;
+        }
+        setSearchKeyword(shownKeyword);
     }
 
     /**
